An alarm whose timestamp has no zone offset is rejected today. The timestamp must end in an offset such as +01 or +0130, and a plain "dd.MM.yyyy HH:mm:ss" value fails to parse. The alarm is then answered with PARSE_ERROR and never printed, even when it is seconds old. Senders or test setups that leave out the offset therefore lose their printout.

Such timestamps should be accepted and read as local time on the machine running the print service. Timestamps with an offset must behave exactly as before. Anything that matches neither form must still give PARSE_ERROR.

Right now the age check depends on one `DateTimeFormatter`, built from "dd.MM.yyyy HH:mm:ss x". `ZonedDateTime.parse` is called with it inside a try block. Any exception there sets `PARSE_ERROR`, logs "Alarm parse Timestamp error", tells the wizard about the failure if it is unfinished, and returns early. The field's own comment says that a timestamp without an offset fails to parse and yields `PARSE_ERROR`. So the gap is known and documented, but it still costs a whole alarm over nothing more than a missing suffix. The PDF has already been decrypted and decoded by then, so everything needed to print is there.

The cause is simple. The "x" letter is mandatory in that pattern, so "24.12.2023 18:30:00" stops parsing exactly where the offset should start. What I want is a fallback. I try the existing pattern first, unchanged. Only when it throws a `DateTimeParseException` do I try a second formatter, "dd.MM.yyyy HH:mm:ss", through `LocalDateTime.parse`. I then attach the result to `ZoneId.systemDefault()`.

I choose the system default zone because the age comparison right below uses `ZonedDateTime.now()`, which works in that same zone. A local timestamp read in that zone is compared to the local clock like for like. I could have made the fallback zone a setting, but `AppConfig` only exposes what this class already calls, and I don't want to invent config fields here. The sender and the print box probably sit in the same local time anyway.

I also considered one formatter with an optional section, "dd.MM.yyyy HH:mm:ss[ x]". I rejected it because `ZonedDateTime.parse` would then fail on the offsetless case, since it needs a zone. That would also blur the strict path. Two formatters keep the known-good format first and untouched.

I move the parsing into a small private method, `parseAlarmTime`, so the caller's try block keeps its one line and its existing catch. If both formats fail, the method rethrows the exception from the offset format, with the fallback's exception attached through `addSuppressed`. The caller still lands in `catch (Exception e)`, sets `PARSE_ERROR` and writes the same wizard message. The logged stack trace then shows both attempts.

There are a few edge cases. A null timestamp makes `ZonedDateTime.parse` throw a `NullPointerException`, not a `DateTimeParseException`. My inner catch does not swallow it, so it reaches the caller's generic catch and gives `PARSE_ERROR` as today. A value like "24.12.2023 18:30:00 +01:00" fails the first pattern because of the trailing ":00". It also fails the offsetless one because of the extra text, so it stays a `PARSE_ERROR`. In a DST overlap, `atZone` picks the earlier offset. In a gap, it shifts the time forward. Either way the result is at most an hour off, and that only feeds the minute comparison. I log a warning whenever the fallback is used, naming the timestamp and the zone, so a sender that drops the offset shows up in the logs. I also rewrite the formatter's comment, since the sentence about `PARSE_ERROR` for offsetless input would otherwise be false.

Two examples. Take "24.12.2023 18:30:00 +01" with the current time at 18:40 in +01. It parses through the first formatter as today, `ChronoUnit.MINUTES.between` gives 10, which is less than `LIVE_ALARM_PERIOD` of 15, and the alarm is saved and printed. Now take "24.12.2023 18:30:00" with the system clock at 18:40 local time. Today it ends as `PARSE_ERROR`. With the change, it becomes 18:30 in the system zone, the difference is 10 minutes, and the alarm is printed. At 18:50 local time the same input gives 20 and ends as `OLD_ALARM`, exactly as an offset timestamp of the same instant would.

A test should pin down four cases: an offset timestamp still parses to the same instant, an offsetless one resolves in the system default zone, a malformed string and a null both still give `PARSE_ERROR`, and the "+01:00" form stays rejected.

@@ -26,8 +26,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.HashMap;
@@ -54,10 +57,15 @@
 
 	private final ObjectMapper objectMapper = new ObjectMapper();
 	/**
-	 * The trailing "x" pattern expects a zone offset such as +01 or +0130. A timestamp without an
-	 * offset fails to parse and yields PARSE_ERROR.
+	 * The trailing "x" pattern expects a zone offset such as +01 or +0130. This is the format the
+	 * sender normally uses and it is always tried first.
 	 */
 	private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss x");
+	/**
+	 * Fallback for timestamps that carry no zone offset. Such a timestamp is read as local time in
+	 * the system default zone, the same zone ZonedDateTime.now() uses for the age check.
+	 */
+	private final DateTimeFormatter formatterWithoutOffset = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
 	private final PrinterService printerService;
 	private final FileService fileService;
@@ -169,8 +177,7 @@
 		// timestamp parsen
 		ZonedDateTime alarmTime;
 		try {
-
-			alarmTime = ZonedDateTime.parse(alarmPrintDecrypted.getTimestamp(), formatter);
+			alarmTime = parseAlarmTime(alarmPrintDecrypted.getTimestamp());
 		} catch (Exception e) {
 			response.setStatus(EIOPrintResponseStatus.PARSE_ERROR);
 			logger.error("Alarm parse Timestamp error", e);
@@ -249,6 +256,26 @@
 	}
 
 	/**
+	 * Parses the alarm timestamp. A timestamp with a zone offset is parsed as before. A timestamp
+	 * without one is taken as local time in the system default zone. If neither format matches,
+	 * the exception of the offset format is thrown, so the caller still reports PARSE_ERROR.
+	 */
+	private ZonedDateTime parseAlarmTime(String timestamp) {
+		try {
+			return ZonedDateTime.parse(timestamp, formatter);
+		} catch (DateTimeParseException e) {
+			try {
+				ZonedDateTime localAlarmTime = LocalDateTime.parse(timestamp, formatterWithoutOffset).atZone(ZoneId.systemDefault());
+				logger.warn("Alarm timestamp {} has no zone offset, using system zone {}", timestamp, ZoneId.systemDefault());
+				return localAlarmTime;
+			} catch (DateTimeParseException fallback) {
+				e.addSuppressed(fallback);
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * The signature is checked over the still-encrypted message with the configured receiver key
 	 * before anything is decrypted. A mismatch throws java.security.SignatureException.
 	 */
